Section headings in the network usage list show only their name, so users must add up the rows themselves to see how much data a section used. Show each section's combined usage beside its heading, and leave the heading plain when the section has no usage.

When the adapter binds a row that is a TitleNetData, it puts getTitle() into usageTitle and toggles the two containers, so a heading says nothing about the size of what follows it. The figures are already there: each row carries its own total through getNetTotalUsage(), and the list is flat, so a section is simply the rows from one title up to the next title or the end of the list.

I compute the sum in the adapter when a title is bound. The alternative is to build the figure into the title text when the list is assembled, but that repeats the same work for every kind of section and freezes a formatted string into the data. Deriving it from mData at bind time means the heading always matches the rows it sits above, and since a sum does not depend on order, re-sorting rows within a section cannot change it. The cost is one pass over a section each time its heading is bound, which should be small because headings are few. The size goes through Formatter.formatFileSize with mContext, so it follows the platform's own units.

Take a list of title A, rows of 30 MB and 10 MB, title B, and one row of 5 MB. Today the headings read just A and B. With the change, A is followed by the formatted 40 MB in parentheses and B by the formatted 5 MB. If A is followed directly by B, the loop stops at once, the sum is 0, and A stays bare as it is now. The same happens when every row in a section has a total of zero; a zero in parentheses would only be noise.

A recycled view is safe, because the title text is set in full on every bind. The parentheses are plain punctuation rather than a translated string, so right-to-left layouts still have to be checked by eye. A test should pin down a section that ends at another title, the last section that ends with the list, and an empty section that keeps its plain heading.

@@ -814,8 +814,13 @@
                 holder.netFgView.setVisibility(View.GONE);
                 holder.netBgView.setVisibility(View.GONE);
             } else if (item instanceof TitleNetData) {
-                // Update data title.
-                holder.usageTitle.setText(((TitleNetData) item).getTitle());
+                // Update data title, with the combined usage of its section if there is any.
+                CharSequence title = ((TitleNetData) item).getTitle();
+                long sectionUsage = getSectionUsage(position);
+                if (sectionUsage > 0) {
+                    title = title + " (" + Formatter.formatFileSize(mContext, sectionUsage) + ")";
+                }
+                holder.usageTitle.setText(title);
                 // Title rows only toggle the containers. The app fields of a recycled view stay
                 // hidden under usageContainer.
                 holder.titleContainer.setVisibility(View.VISIBLE);
@@ -862,6 +867,21 @@
         }
 
         /**
+         * Sums the total usage of the rows after the title at titlePosition, up to the next title
+         * or the end of the list. An empty section gives 0.
+         */
+        private long getSectionUsage(int titlePosition) {
+            long usage = 0;
+            for (int i = titlePosition + 1; i < mData.size(); i++) {
+                AppNetData data = getItem(i);
+                if (data instanceof TitleNetData)
+                    break;
+                usage += data.getNetTotalUsage();
+            }
+            return usage;
+        }
+
+        /**
          * Caches the child views of one inflated row, so later binds skip the findViewById
          * lookups.
          */
